The face hint view only works if its state is bound after the view has finished inflating. If a screen binds a liveness state any earlier, the call crashes because the hint text and image are not looked up yet, and nothing is shown for that state. The view should accept a state at any time. A state bound before inflation should appear as soon as the child views exist, with the latest one winning. Calls made after inflation should behave exactly as they do now, including failing loudly if the layout lacks the expected children.

Right now `bindState` writes straight into `imageView` and `warningView`. Those two public fields are filled only in `onFinishInflate`, through `findViewById`. Until that callback runs, both are null. A `bindState` call at that point throws a NullPointerException on the `imageView.setVisibility` line, before the text is touched. The class documents the limit in a comment ("bindState must only be called after that") rather than handling it. The two fragments that host this view call `bindState(state)` from their detection flow. Whether a detector result can reach them before the layout is inflated depends on timing outside this class, so the view itself should be robust to it.

The cause is that the view has no memory of the state it was asked to show. Binding and rendering happen in one step, and that step assumes the children exist. I want to split the two. `bindState` always records the requested state in a private field, `boundState`. Rendering then happens either right away, if inflation has finished, or later in `onFinishInflate` once the children have been looked up.

To decide "has inflation finished", I use an explicit `inflated` flag set in `onFinishInflate`. I do not test whether `warningView` or `imageView` is null. A null check would also swallow the case where the layout is missing one of the ids. That would quietly turn a layout mistake into a hint that never updates. With the flag, a call after inflation still goes straight to the views, and a missing child still fails at once, as it does today. Only the genuinely too-early call changes behaviour.

The rendering logic moves unchanged into a private `applyState` method: the visibility rule (VISIBLE only for `LivenessState.CLOSE`, GONE otherwise) and `setText(livenessState.getTitleIdRes())`, with their comments. Both `bindState` and `onFinishInflate` call it, so the two paths cannot drift apart. The fields `warningView` and `imageView` stay public and keep their names. The fragments also set `warningView` text directly to the "detect" stage string, and that still compiles and works once the view is inflated.

Edge cases. If `bindState` runs several times before inflation, only the last state is kept and applied, which is what a screen would expect. If `bindState` is never called before inflation, `boundState` stays null and `onFinishInflate` applies nothing, so the XML defaults remain as they are now. A null state was never valid. After inflation it still fails in `applyState` on `getTitleIdRes`, as before. Before inflation it just leaves nothing pending instead of crashing on the image view. I keep the "must not be null" rule in the comment. The comment in `onFinishInflate` that forbids early calls becomes false and has to be rewritten to say that a pending state is applied there.

For example, take `bindState(CLOSE)` before inflation. Today it throws on `imageView.setVisibility` and nothing is remembered. With the new code, `boundState` becomes CLOSE and `bindState` returns. When `onFinishInflate` runs, the views are resolved, the image becomes VISIBLE, and the text is set from CLOSE's title resource.

Now take `bindState` with some non-CLOSE state after inflation. Both today and afterwards, the image becomes GONE and the text is set from that state's `getTitleIdRes()` immediately. The only difference is that `boundState` now also holds that state, and nothing reads it again after inflation.

A test should inflate the view from a layout with both ids but call `bindState(CLOSE)` on a view instance before `onFinishInflate` runs. It should then assert that the image is visible and the text matches CLOSE's title once inflation completes. It should also check that two early calls leave the later state applied. Finally, it should check that after inflation a layout missing `hint_image_view` still throws on `bindState`.

@@ -21,6 +21,17 @@
 
     public TextView warningView;
     public ImageView imageView;
+
+    /**
+     * Последнее переданное состояние. If bindState is called before inflation finishes, it is
+     * kept here and applied in onFinishInflate.
+     */
+    private FaceLivenessDetector.LivenessState boundState;
+
+    /**
+     * Set once onFinishInflate has looked up the child views.
+     */
+    private boolean inflated;
     //endregion
 
     //region: - КОНСТРУКТОРЫ -
@@ -48,6 +59,22 @@
      * Осущевствляет связку текущего состояния с экраном устройства.
      */
     public void bindState(FaceLivenessDetector.LivenessState livenessState) {
+        // The state is always remembered. Before inflation finishes the child views do not exist
+        // yet, so the latest state is applied later in onFinishInflate.
+        boundState = livenessState;
+        if (!inflated) {
+            return;
+        }
+        applyState(livenessState);
+    }
+    //endregion
+
+    //region: - ПРИВАТНЫЕ МЕТОДЫ -
+
+    /**
+     * Applies the state to the child views. Must only be called after inflation.
+     */
+    private void applyState(FaceLivenessDetector.LivenessState livenessState) {
         //Если состояние говорит нам о том что лицо закрыто, тогда флаг видимости картинки с подсказкой будет выставлен
         imageView.setVisibility(livenessState == FaceLivenessDetector.LivenessState.CLOSE ? View.VISIBLE : View.GONE);
         // The text changes with every state, while the hint image is shown only for CLOSE. Any
@@ -61,10 +88,13 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // The child views are looked up only here, so both fields stay null until inflation
-        // finishes. bindState must only be called after that, and the layout must contain both
-        // ids.
+        // finishes. A state bound earlier is applied now. The layout must contain both ids.
         warningView = findViewById(R.id.hint_warning_view);
         imageView = findViewById(R.id.hint_image_view);
+        inflated = true;
+        if (boundState != null) {
+            applyState(boundState);
+        }
     }
     //endregion
 }
